The procurement–change relation list endpoints accept only one sort column. The `sidx` value must name exactly one entity field. Asking for "procureId,changeId", so that rows sort by procurement and then by change within each procurement, is treated as an unknown field: a stack trace is printed and the list silently falls back to newest id first. Both list endpoints should accept several comma-separated field names, applied in the order given and sharing the one `sort` direction. Unknown names should be ignored, and descending id should remain the fallback when no usable column is named.

Today both `getList` and `getTypeList` carry the same ordering block. When `getSidx()` is empty, they order by descending id. Otherwise they take the whole `sidx` string and call `getDeclaredField` on the entity class with it. They read the `@TableField` annotation and order by its value, ascending when `getSort()` lower-cased equals "asc" and descending otherwise. A missing field or a field without the annotation raises `NoSuchFieldException`. The catch prints the trace and orders by descending id. The only unit the code understands is one field name. Anything richer, such as a comma-separated list, fails the reflection lookup and quietly gives the default order.

Take `sidx` = "procureId,changeId" and `sort` = "asc". Under the present lines, `getDeclaredField("procureId,changeId")` throws, a stack trace goes to the console, and the query ends up `ORDER BY id DESC`. The caller gets rows in an order unrelated to what it asked for, and nothing tells it so. Under the new lines, the string splits into "procureId" and "changeId". Each resolves to its `@TableField` column, probably both annotated like the other mapped fields, and the wrapper receives `orderByAsc` for each in turn. The result is ordered by procurement and then by change within a procurement. That pairing is the natural view for a table whose whole purpose is linking the two.

Because the two list methods hold the same sort logic, I want one private helper, `applySort`, that takes the wrapper and the pagination object. Both methods call it at the spot where the old block stood. I could write the loop twice in place, but that doubles the new code and invites the two copies to drift. The helper only mutates the wrapper it is given. That is safe because `orderByAsc` and `orderByDesc` on a `QueryWrapper` return the same instance. The old reassignment of `rkProcureChangeRelationQueryWrapper` from their result was a no-op in effect. The permission branches may have swapped the wrapper for the one from `authorizeService` before sorting. That still works, since the helper receives whichever wrapper the method holds at that point.

I considered letting each entry carry its own direction, such as "procureId asc,changeId desc". The pagination object already has a separate `sort` field, though, and inventing a mini-syntax inside `sidx` would be a format the front end would have to learn. Sharing the single direction keeps the meaning of `sort` unchanged and keeps the feature small. Per-column direction can come later if someone needs it.

For invalid entries I keep the spirit of today's leniency. An unknown name, or a field without `@TableField`, prints its trace as now and is skipped, and the remaining valid names still apply. Only when no entry produced an order does the helper fall back to descending id. That way "procureId,bogus" sorts by procureId instead of discarding the whole request. An all-invalid list behaves exactly like today's single invalid name.

Each piece is trimmed, and empty pieces are skipped silently. So "procureId, changeId" works, and a trailing comma is harmless. This changes one corner. A `sidx` consisting only of spaces is not empty to `ObjectUtil.isEmpty`, so today it reaches `getDeclaredField(" ")`, prints a trace and falls back. With the new lines it trims to nothing and falls back to descending id without the trace. The resulting order is identical. A single well-formed name goes through the same lookup, the same annotation check and the same direction test as before, so existing callers see the same ORDER BY. I drop `setAccessible(true)` because only the annotation is read, never the field value. I also look up the field on the class literal instead of instantiating a throwaway entity.

One existing behaviour I deliberately leave alone: `getSort().toLowerCase()` is evaluated only once a valid column has been found. A null `sort` with a valid `sidx` still throws as it does now, and a null `sort` with an invalid `sidx` still falls back quietly. Guarding that is a separate concern, and the task does not ask for it. Duplicate names such as "procureId,procureId" produce the column twice in ORDER BY. That is redundant but valid SQL, so I do not add deduplication.

The class header describes the list methods as building the wrapper from "a sort column", and that sentence becomes false, so it needs to say one or more sort columns. The inline comments in `getList` about what `sidx` must name and how the direction is chosen move into the helper's Javadoc and are extended to describe the list form. The Javadoc of `getTypeList` says it shares getList's filter and ordering and then chooses paged or unpaged output by dataType, which stays true.

A test should pin down several cases. A single valid `sidx` yields the same single-column order as before in either direction. "procureId,changeId" with "asc" yields both columns ascending in that order. "procureId,nope" sorts by procureId alone. "nope" and "," both end up ordered by descending id. `getTypeList` with dataType "0" and with any other value applies the same order, since both branches use the wrapper after the helper has run.

@@ -1,8 +1,8 @@
 /*
  * Serves rows that link a procurement to a change, through MyBatis-Plus. The list methods build a
- * QueryWrapper from an optional procureId filter and a sort column. They then either page the rows
- * into the pagination object or return every matching row. The other methods read, write or delete
- * single rows by primary key, or look rows up by changeId or procureId. All lookups rely on the
+ * QueryWrapper from an optional procureId filter and one or more sort columns. They then either page
+ * the rows into the pagination object or return every matching row. The other methods read, write
+ * or delete single rows by primary key, or look rows up by changeId or procureId. All lookups rely on the
  * MyBatis-Plus ServiceImpl base methods. Apart from the injected services, the class holds no
  * state between calls.
  */
@@ -106,29 +106,7 @@
             rkProcureChangeRelationQueryWrapper.lambda().in(RkProcureChangeRelationEntity::getId, AllIdList);
         }
         //排序
-        if(ObjectUtil.isEmpty(rkProcureChangeRelationPagination.getSidx())) {
-            rkProcureChangeRelationQueryWrapper.lambda().orderByDesc(RkProcureChangeRelationEntity::getId);
-        }else {
-            try {
-                String sidx = rkProcureChangeRelationPagination.getSidx();
-                RkProcureChangeRelationEntity rkProcureChangeRelationEntity = new RkProcureChangeRelationEntity();
-                // sidx must name a field declared directly on the entity class and carrying
-                // @TableField; otherwise the catch falls back to descending id order.
-                Field declaredField = rkProcureChangeRelationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                // The column is the @TableField value; only "asc", in any letter case, sorts
-                // ascending, and any other value sorts descending.
-                rkProcureChangeRelationQueryWrapper = "asc".equals(rkProcureChangeRelationPagination.getSort().toLowerCase())?rkProcureChangeRelationQueryWrapper.orderByAsc(value):rkProcureChangeRelationQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkProcureChangeRelationQueryWrapper.lambda().orderByDesc(RkProcureChangeRelationEntity::getId);
-            }
-        }
+        applySort(rkProcureChangeRelationQueryWrapper, rkProcureChangeRelationPagination);
         if((total>0 && AllIdList.size()>0) || total==0){
             // Page numbers and size come from the pagination object; this.page returns the current
             // page's records and the total count of matching rows.
@@ -190,25 +168,7 @@
             rkProcureChangeRelationQueryWrapper.lambda().in(RkProcureChangeRelationEntity::getId, AllIdList);
         }
         //排序
-        if(ObjectUtil.isEmpty(rkProcureChangeRelationPagination.getSidx())) {
-            rkProcureChangeRelationQueryWrapper.lambda().orderByDesc(RkProcureChangeRelationEntity::getId);
-        }else {
-            try {
-                String sidx = rkProcureChangeRelationPagination.getSidx();
-                RkProcureChangeRelationEntity rkProcureChangeRelationEntity = new RkProcureChangeRelationEntity();
-                Field declaredField = rkProcureChangeRelationEntity.getClass().getDeclaredField(sidx);
-                declaredField.setAccessible(true);
-                TableField tableField = declaredField.getAnnotation(TableField.class);
-                if (tableField == null) {
-                    throw new NoSuchFieldException(sidx);
-                }
-                String value = tableField.value();
-                rkProcureChangeRelationQueryWrapper = "asc".equals(rkProcureChangeRelationPagination.getSort().toLowerCase())?rkProcureChangeRelationQueryWrapper.orderByAsc(value):rkProcureChangeRelationQueryWrapper.orderByDesc(value);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-                rkProcureChangeRelationQueryWrapper.lambda().orderByDesc(RkProcureChangeRelationEntity::getId);
-            }
-        }
+        applySort(rkProcureChangeRelationQueryWrapper, rkProcureChangeRelationPagination);
         // Only the exact string "0" pages the result; any other value, including null, falls to
         // the unpaged branch below.
         if ("0".equals(dataType)){
@@ -226,6 +186,46 @@
         }
     }
 
+    /**
+     * Orders the wrapper by the fields named in sidx, which may list several entity fields
+     * separated by commas, applied in the given order. Each name must be a field declared
+     * directly on the entity class and carrying @TableField, whose value is the column; other
+     * names are skipped. All columns share one direction: only "asc", in any letter case, sorts
+     * ascending, and any other value sorts descending. When sidx is empty or names no usable
+     * field, the rows are ordered by descending id.
+     */
+    private void applySort(QueryWrapper<RkProcureChangeRelationEntity> queryWrapper, RkProcureChangeRelationPagination pagination) {
+        String sidx = pagination.getSidx();
+        boolean sorted = false;
+        if (ObjectUtil.isNotEmpty(sidx)) {
+            for (String part : sidx.split(",")) {
+                String fieldName = part.trim();
+                if (fieldName.isEmpty()) {
+                    continue;
+                }
+                try {
+                    Field declaredField = RkProcureChangeRelationEntity.class.getDeclaredField(fieldName);
+                    TableField tableField = declaredField.getAnnotation(TableField.class);
+                    if (tableField == null) {
+                        throw new NoSuchFieldException(fieldName);
+                    }
+                    String value = tableField.value();
+                    if ("asc".equals(pagination.getSort().toLowerCase())) {
+                        queryWrapper.orderByAsc(value);
+                    } else {
+                        queryWrapper.orderByDesc(value);
+                    }
+                    sorted = true;
+                } catch (NoSuchFieldException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!sorted) {
+            queryWrapper.lambda().orderByDesc(RkProcureChangeRelationEntity::getId);
+        }
+    }
+
     @Override
     public RkProcureChangeRelationEntity getInfo(String id) {
         // Primary-key lookup; getOne returns null when no row matches.
